Several deferred actions in `TaskRunnable` are written out twice. The installation sync repeats its store locking for the read and the write, the two login screens each carry the full routing to the chat list or message screen, and two product screens each open the basket themselves. Two result callbacks also spell out a branch per boolean value. A fix to one copy can easily miss the other. Please make each of these flows exist in one place, with every action type, constructor, destination, extra and callback result staying exactly as callers get them today.

The weakness here is repetition rather than a wrong result. `run` holds several flows that appear in two copies, and the copies only stay in agreement if they are kept in step by hand. The riskiest is the installation sync, where the locking discipline is spelled out once around `store.read()` and again around `store.write(updatedPrefs)`. The longest is the routing after login, which appears almost word for word in case 6 and case 7.

In the sync, each copy synchronizes on the static lock, takes the manager's `app`, calls `ensureActive()`, acquires a `ProcessLock` from the app context, does one thing to the store, and releases the lock in a `finally` if it is not null. Only the middle step differs. If someone later changes how the lock is acquired or released in one copy, the read and the write stop being protected in the same way, and that kind of mistake shows up only under contention.

I want the locking to be one method that receives the store access to perform. Two separate methods, one reading and one writing, would give the blocks names but leave the lock sequence duplicated between them. A single method taking an optional entry, where null means read, would avoid an extra type, but it would hide a mode switch inside an argument. A small private interface with one method says what is meant, and each call site shows its own store operation.

I considered `Supplier` from `java.util.function` for that parameter. On Android that type depends on the platform level or on library desugaring, and I would have to check which the build provides. A private nested interface needs neither and adds no import. The lambdas capture only `installationManager` and `updatedPrefs`. The latter is assigned once on each path through the `try`, and the `catch` returns, so it is effectively final and definitely assigned by the time it is captured.

The order of steps inside the locks has to stay as it is: static lock first, then `ensureActive()`, then `acquire`, then the store access, then the release. If `ensureActive()` throws, no process lock has been taken, so nothing needs releasing, and the exception still leaves through the synchronized block. If `acquire` returns null, the access still runs under the static lock alone and nothing is released. The network call to register or refresh stays outside both locks, because each access is its own call to the helper.

The login routing has three outcomes. With the flag set and at least one chat, the chat list opens. With the flag set and no chats, the message screen opens with `type` set to `main`, plus `productId` when that id is not empty. With the flag clear, the message screen opens with only the `type` extra. Each outcome hides the busy view and finishes the login activity. Cases 6 and 7 differ only in the activity class and in which view they hide.

So the shared method takes the activity, the context used for the chat list, the product id and the flag. The first two are kept apart deliberately. The present code starts the chat list from whatever `getContext()` returns, while the message screen is started from the activity itself. They are probably the same object, but folding them together would rest on that guess, so I pass the context through and keep the distinction.

Hiding the view stays in each case, since one screen reaches it through `getLoadingView()` and the other through the `progressView` field. It moves to the top, before the chat count is read, where today the success path counts first and hides second. The login callers post this task with `runOnUiThread`, so both steps run in the same turn on the main thread and no frame is drawn between them. The user cannot see the difference.

Take a successful login with no chats and a `productId` of "42". Today the first inner condition fails because the size is 0, so an intent for `MessageScreenActivity` is built with `type` as `main` and `productId` as "42", and the login screen finishes. In the shared method `loggedIn` is true but the size is still 0, so the else branch runs, the id is not empty, and the same two extras go out before `finish()`.

Now take a failed login with the same id. Today the code skips the whole success block and builds an intent with only `type`. In the shared method `loggedIn` is false, so the chat count is never read and the product id is not added, even though "42" has been passed in. That guard on the id is the easiest thing to lose when merging the branches, because without it a failed login would start carrying a product id it does not carry now. It is why the flag appears in both conditions and not only in the first.

The basket flow is smaller: case 5 and case 10 both look up the class for `basket` with `false`, build an intent from the screen's context and start it from the screen. One helper taking the activity and its context covers both. The context is now fetched just before the class lookup instead of just after it, which should not matter for a plain getter. Case 10 still hides its progress view before checking the flag, and both cases still do nothing more when the flag is false.

Cases 13 and 14 are the same habit in miniature. They branch on the flag only to pass `true` in one arm and `false` in the other. Passing `this.flag` directly gives the callback the same boolean, and case 13 still hands over a fresh empty array each time. There is no second flow to extract there, so a helper would add nothing.

Nothing about how tasks are created needs to change. The type numbers, the casts in each case and the three stored fields are what other code relies on, including the Kotlin dispatcher that runs type 6 and the login callback that runs type 7. I keep the helpers static and private, so they work only on their arguments and a task still carries no state beyond its type, target and flag. Replacing the whole switch with separate runnable classes would be a larger redesign and would push changes into every caller.

A test should pin the routing for types 6 and 7 across the flag, an empty and a non-empty chat list, and an empty and a present product id, checking the destination, the extras and that the activity finishes. The failed login with a product id present is the most important row. For the sync, it should check that the lock is released once after the read and once after the write, that a throwing store access still releases it, and that no lock is held during the register or refresh call. For types 13 and 14, both boolean values should arrive unchanged.

@@ -135,22 +135,7 @@
                 // The static LOCK serializes store access within this process, and
                 // ProcessLock.acquire adds a second lock taken from the app context; both are held
                 // only around the read and the write, not during the register or refresh call.
-                Object lockObject = InstallationManager.LOCK;
-                InstallationEntry persistedPrefs;
-                synchronized (lockObject) {
-                    AppHandle appHandle = installationManager.app;
-                    appHandle.ensureActive();
-                    ProcessLock lock = ProcessLock.acquire(appHandle.context);
-                    try {
-                        persistedPrefs = installationManager.store.read();
-                    } finally {
-                        // acquire may return null, in which case the read or write runs under the
-                        // static lock alone and nothing is released.
-                        if (lock != null) {
-                            lock.release();
-                        }
-                    }
-                }
+                InstallationEntry persistedPrefs = withStoreLock(installationManager, () -> installationManager.store.read());
                 InstallationEntry updatedPrefs;
                 try {
                     RegistrationStatus persistedStatus = persistedPrefs.status;
@@ -172,20 +157,12 @@
                     installationManager.notifyError(e);
                     return;
                 }
-                synchronized (lockObject) {
-                    AppHandle writeAppHandle = installationManager.app;
-                    writeAppHandle.ensureActive();
-                    ProcessLock writeLock = ProcessLock.acquire(writeAppHandle.context);
-                    try {
-                        // The result is stored even when its status is an error, and this happens
-                        // before any caller is told.
-                        installationManager.store.write(updatedPrefs);
-                    } finally {
-                        if (writeLock != null) {
-                            writeLock.release();
-                        }
-                    }
-                }
+                // The result is stored even when its status is an error, and this happens before
+                // any caller is told.
+                withStoreLock(installationManager, () -> {
+                    installationManager.store.write(updatedPrefs);
+                    return updatedPrefs;
+                });
                 synchronized (installationManager) {
                     if (installationManager.idListeners.size() != 0 && !TextUtils.equals(persistedPrefs.id, updatedPrefs.id)) {
                         Iterator it = installationManager.idListeners.iterator();
@@ -288,9 +265,7 @@
                 // class is looked up by the key basket; on failure the task does nothing.
                 if (this.flag) {
                     BaseProductDetailActivity baseProductDetailActivity = (BaseProductDetailActivity) this.target;
-                    Class basketClass = AppUtils.getActivityClass("basket", false);
-                    Context detailContext = baseProductDetailActivity.getContext();
-                    baseProductDetailActivity.startActivity(new Intent(detailContext, basketClass));
+                    openBasket(baseProductDetailActivity, baseProductDetailActivity.getContext());
                     return;
                 }
                 return;
@@ -299,59 +274,16 @@
                 // message screen opens with type main, plus the pending product id when that id is
                 // non-empty. On failure the message screen opens without a product id. Every path
                 // hides the loading view and finishes the login activity.
-                if (this.flag) {
-                    CommonCALoginActivity commonCALoginActivity = (CommonCALoginActivity) this.target;
-                    if (BelritoApplication.instance.getChats().size() > 0) {
-                        commonCALoginActivity.getLoadingView().setVisibility(View.GONE);
-                        Context caLoginContext = commonCALoginActivity.getContext();
-                        caLoginContext.startActivity(new Intent(caLoginContext, ChatListScreen.class));
-                        commonCALoginActivity.finish();
-                        return;
-                    }
-                    commonCALoginActivity.getLoadingView().setVisibility(View.GONE);
-                    Intent intent2 = new Intent(commonCALoginActivity, MessageScreenActivity.class);
-                    intent2.putExtra("type", "main");
-                    if (!TextUtils.isEmpty(commonCALoginActivity.productId)) {
-                        intent2.putExtra("productId", commonCALoginActivity.productId);
-                    }
-                    commonCALoginActivity.startActivity(intent2);
-                    commonCALoginActivity.finish();
-                    return;
-                }
-                CommonCALoginActivity commonCALoginActivity2 = (CommonCALoginActivity) this.target;
-                commonCALoginActivity2.getLoadingView().setVisibility(View.GONE);
-                Intent intent3 = new Intent(commonCALoginActivity2, MessageScreenActivity.class);
-                intent3.putExtra("type", "main");
-                commonCALoginActivity2.startActivity(intent3);
-                commonCALoginActivity2.finish();
+                CommonCALoginActivity commonCALoginActivity = (CommonCALoginActivity) this.target;
+                commonCALoginActivity.getLoadingView().setVisibility(View.GONE);
+                openChatAfterLogin(commonCALoginActivity, commonCALoginActivity.getContext(), commonCALoginActivity.productId, this.flag);
                 return;
             case 7:
                 // Same routing as case 6 for the other login screen, using its progress view in
                 // place of the loading view.
                 CommonLoginActivity commonLoginActivity = (CommonLoginActivity) this.target;
-                if (this.flag) {
-                    if (BelritoApplication.instance.getChats().size() > 0) {
-                        commonLoginActivity.progressView.setVisibility(View.GONE);
-                        Context loginContext = commonLoginActivity.getContext();
-                        loginContext.startActivity(new Intent(loginContext, ChatListScreen.class));
-                        commonLoginActivity.finish();
-                        return;
-                    }
-                    commonLoginActivity.progressView.setVisibility(View.GONE);
-                    Intent intent4 = new Intent(commonLoginActivity, MessageScreenActivity.class);
-                    intent4.putExtra("type", "main");
-                    if (!TextUtils.isEmpty(commonLoginActivity.productId)) {
-                        intent4.putExtra("productId", commonLoginActivity.productId);
-                    }
-                    commonLoginActivity.startActivity(intent4);
-                    commonLoginActivity.finish();
-                    return;
-                }
                 commonLoginActivity.progressView.setVisibility(View.GONE);
-                Intent intent5 = new Intent(commonLoginActivity, MessageScreenActivity.class);
-                intent5.putExtra("type", "main");
-                commonLoginActivity.startActivity(intent5);
-                commonLoginActivity.finish();
+                openChatAfterLogin(commonLoginActivity, commonLoginActivity.getContext(), commonLoginActivity.productId, this.flag);
                 return;
             case 8:
                 CommonSearchFilterActivity commonSearchFilterActivity = (CommonSearchFilterActivity) this.target;
@@ -382,9 +314,7 @@
                 // Works like case 5, but the progress view is hidden first and the basket screen
                 // is started from the description screen.
                 if (this.flag) {
-                    Class basketScreen = AppUtils.getActivityClass("basket", false);
-                    Context descriptionContext = detailTabDescriptionActivity.getContext();
-                    detailTabDescriptionActivity.startActivity(new Intent(descriptionContext, basketScreen));
+                    openBasket(detailTabDescriptionActivity, detailTabDescriptionActivity.getContext());
                     return;
                 }
                 return;
@@ -429,23 +359,13 @@
             case 13:
                 ResultCallback resultCallback = (ResultCallback) this.target;
                 // The result callback always receives an empty array, with the flag as its status.
-                if (this.flag) {
-                    resultCallback.onResult(new Object[0], true);
-                    return;
-                } else {
-                    resultCallback.onResult(new Object[0], false);
-                    return;
-                }
+                resultCallback.onResult(new Object[0], this.flag);
+                return;
             case 14:
                 UserInfoListener userInfoListener = (UserInfoListener) this.target;
                 // Forwards flag unchanged to the user info listener.
-                if (this.flag) {
-                    userInfoListener.onUserInfo(true);
-                    return;
-                } else {
-                    userInfoListener.onUserInfo(false);
-                    return;
-                }
+                userInfoListener.onUserInfo(this.flag);
+                return;
             case 15:
                 CheckoutDialog.d((CheckoutDialog) this.target, this.flag);
                 return;
@@ -489,4 +409,59 @@
                 return;
         }
     }
+
+    /**
+     * One read or write of the installation store, made while withStoreLock holds the locks.
+     */
+    private interface StoreAccess {
+        InstallationEntry access();
+    }
+
+    /**
+     * Runs one store access under the static lock and the process lock, and returns its entry.
+     * Both locks are released before this returns, also when the access throws.
+     */
+    private static InstallationEntry withStoreLock(InstallationManager installer, StoreAccess storeAccess) {
+        synchronized (InstallationManager.LOCK) {
+            AppHandle appHandle = installer.app;
+            appHandle.ensureActive();
+            ProcessLock lock = ProcessLock.acquire(appHandle.context);
+            try {
+                return storeAccess.access();
+            } finally {
+                // acquire may return null, in which case the access runs under the static lock
+                // alone and nothing is released.
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the basket screen, whose class is looked up by the key basket, from the given screen.
+     */
+    private static void openBasket(Activity activity, Context context) {
+        Class basketClass = AppUtils.getActivityClass("basket", false);
+        activity.startActivity(new Intent(context, basketClass));
+    }
+
+    /**
+     * Leaves a login screen for the chat list or the message screen and finishes it. The chat list
+     * is started from listContext, the message screen from the login screen itself. The product id
+     * is passed on only after a successful login.
+     */
+    private static void openChatAfterLogin(Activity loginActivity, Context listContext, String productId, boolean loggedIn) {
+        if (loggedIn && BelritoApplication.instance.getChats().size() > 0) {
+            listContext.startActivity(new Intent(listContext, ChatListScreen.class));
+        } else {
+            Intent messageIntent = new Intent(loginActivity, MessageScreenActivity.class);
+            messageIntent.putExtra("type", "main");
+            if (loggedIn && !TextUtils.isEmpty(productId)) {
+                messageIntent.putExtra("productId", productId);
+            }
+            loginActivity.startActivity(messageIntent);
+        }
+        loginActivity.finish();
+    }
 }
